In `Repository`, `getMapList` is harder to follow than its job warrants. The whole response handler is written inside it, so the choice between the caller's key and the token comes only at the end, and that choice spells out the same datasource request twice. The datasource declaration also states its type arguments twice. Please restructure this so that the key and params rule reads on its own, the request is written once and the handling of results is separate. What callers pass and what they observe must stay the same, including for null data and null metadata.

`getMapList` does two unrelated things in one body. It first defines an anonymous `CachedDatasource.ResponseHandler<MapData>`, and only after that does it decide which key and which list params to request with. That decision is the only part that depends on the `key` and `token` arguments, yet it sits below a block that uses neither of them. Someone who opens the function to learn what a token does has to read past all the result handling first.

The decision itself is also written in a repetitive way. Both branches call `mapLocalDataSourceV2.getData` with the same `forceUpdate` and the same `responseHandler`, and only the first two arguments differ. If the request ever gains or changes an argument, both calls have to be kept in step by hand. I want the branch to produce only the two values that vary, and a single call to consume them.

For the varying values I use one `if` that yields a pair, destructured into `cacheKey` and `params`. The obvious alternative is two separate `if` expressions, one for the key and one for the params, but that tests `token` twice and hides the fact that the two values always change together. It is also tempting to call `ListApi.setListParams(token)` in every case and drop the form without an argument. I avoid that, because it is only equivalent if the no-argument form behaves exactly like passing an empty string, and that would have to be checked in `ListApi`. Keeping both forms means the params stay as they are now.

Two inputs show that the requests match. With key "k1", `forceUpdate` false and no token, the present code calls `getData` with "k1", `ListApi.setListParams()`, false and the handler. In the new code the pair is "k1" with `ListApi.setListParams()`, so the single call receives the same arguments. With key "k1" and token "t9", the present code requests "t9" with `ListApi.setListParams("t9")`, and "k1" plays no part. The new pair is "t9" with those same params. The comparison stays `token == ""`, so a token made only of spaces still counts as a token.

The handler moves into a private function, `createResponseHandler`, which returns a new object each time it is called. Since the handler uses nothing from the arguments of `getMapList`, one shared instance held in a property would also be possible. I prefer not to do that here, because I would first have to check whether `CachedDatasource` keeps a reference to the handler or compares handlers between overlapping requests. A new handler for every request keeps the present lifetime and leaves that question out of this work.

Inside `onResponse`, I turn the wrapping null check into an early return, so the two assignments are no longer nested. The rule in the comment there still holds. When `data` is null, neither `mutableMap` nor `listLastUpdate` is touched. When `data` is present and `metadata` is null, `mutableMap` receives the data and `listLastUpdate` is set to null. The order of the two assignments also stays the same, so an observer of the map data is still notified before the timestamp changes.

The datasource property names `CachedDatasource<MapData, MapData>` both as its declared type and on the constructor call. The property is private, so nothing outside the class depends on the written type, and the constructor call is enough for inference. I keep the type arguments there and not on the property, because the first constructor argument is a bare `null`, which gives the compiler little to infer from. The cache name is still `moduleId` followed by "list", so module "m1" keeps using "m1list" and existing cached data stays reachable.

One detail of ordering does shift. Today `mapLocalDataSourceV2` is evaluated before the params are built, whereas afterwards the params come first and the lazy datasource is resolved at the call. This can matter only on the first request, and only if building the params and constructing `ListApi` affect each other, which is probably not the case. The view model calls `getMapList` both with and without a token, and both calls keep compiling because the signature and its default are unchanged. The header comment should also say where the handler is now built.

A test should pin down the key and params for an empty and a non-empty token, since that is the logic being rewritten. It should also check that null data leaves earlier values of both `mutableMap` and `listLastUpdate` in place, and that data with null metadata clears the timestamp. The datasource is created inside the class, so the request checks probably need a stand-in for `CachedDatasource` construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches map data through a lazily built CachedDatasource and publishes the outcome as LiveData.
- * getMapList builds a response handler for each call. That handler pushes data and its last-update
+ * getMapList picks the cache key and list params and passes a new response handler with each
+ * request. createResponseHandler builds that handler, which pushes data and its last-update
  * time into mutableMap and listLastUpdate, and errors into listError. Refreshing and retrying
  * states go into the SingleLiveEvent fields, which callers watch through the observe methods.
  */
@@ -20,12 +21,8 @@
      * The cache name is moduleId plus "list", so module "m1" uses "m1list". Being lazy, the
      * datasource and its ListApi are built only when getMapList first runs.
      */
-    private val mapLocalDataSourceV2: CachedDatasource<MapData, MapData> by lazy {
-        CachedDatasource<MapData, MapData>(
-            null,
-            ListApi(),
-            "${moduleId}list"
-        )
+    private val mapLocalDataSourceV2 by lazy {
+        CachedDatasource<MapData, MapData>(null, ListApi(), "${moduleId}list")
     }
 
     val mutableMap = MutableLiveData<MapData>()
@@ -41,8 +38,18 @@
     fun observeListRetry(): LiveData<Boolean> = listRetry
 
     fun getMapList(key: String, forceUpdate: Boolean, token: String = "") {
+        // With no token the caller's key is used. Otherwise the token replaces the key and is also
+        // passed into the list params.
+        val (cacheKey, params) = if (token == "") {
+            key to ListApi.setListParams()
+        } else {
+            token to ListApi.setListParams(token)
+        }
+        mapLocalDataSourceV2.getData(cacheKey, params, forceUpdate, createResponseHandler())
+    }
 
-        val responseHandler = object : CachedDatasource.ResponseHandler<MapData> {
+    private fun createResponseHandler(): CachedDatasource.ResponseHandler<MapData> =
+        object : CachedDatasource.ResponseHandler<MapData> {
             override fun onFailure(error: CachedDatasource.Error) {
                 listError.value = Error(error.message)
             }
@@ -50,10 +57,10 @@
             override fun onResponse(data: MapData?, metadata: LocalDatasource.Metadata?) {
                 // Null data leaves mutableMap and listLastUpdate unchanged, while null metadata
                 // sets a null timestamp.
-                if (data != null) {
-                    mutableMap.value = data
-                    listLastUpdate.value = metadata?.lastUpdate
-                }
+                if (data == null) return
+
+                mutableMap.value = data
+                listLastUpdate.value = metadata?.lastUpdate
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
@@ -64,13 +71,4 @@
                 }
             }
         }
-
-        // With no token the caller's key is used. Otherwise the token replaces the key and is also
-        // passed into the list params.
-        if (token == "") {
-            mapLocalDataSourceV2.getData(key, ListApi.setListParams(), forceUpdate, responseHandler)
-        } else {
-            mapLocalDataSourceV2.getData(token, ListApi.setListParams(token), forceUpdate, responseHandler)
-        }
-    }
 }
